Two things about the frame picker are awkward. The clip count for each frame is a long chain of range checks, and it is easy to leave a gap or an overlap when frames are added. Any position outside the known frames still goes through: the picker starts the game, or hands the frame back to the caller, with a clip count of 0. I want the frame ranges kept in one readable, ordered table that gives every current position the same clip count as today. A tap on an unknown position should do nothing, and code outside the picker should be able to ask how many frames exist.

Today getNumberClick is a ladder of twelve if statements. Each one tests a closed range of positions and returns a fixed clip count, and anything that matches none of them falls through to return 0. The ranges do tile 1 to 120 without gaps, but only careful reading shows it. Each rung repeats both its lower and upper bound, so a new frame block means editing two numbers that must agree with the rungs beside it. The ladder also has redundancy that hides its shape. The 84 to 93 rung and the 94 to 102 rung both return 21, so they are really one run written twice.

The second weakness is in nextMainGame. It never checks the value getNumberClick gives back. The fragment calls nextMainGame with pPosition + 1, so under normal use the position lies in range. But if a position past the last frame ever arrives, for example because the grid offers one more cell than the table covers, the picker still acts. With an empty action it starts MainGame with "position" set to, say, 121 and "numberClip" set to 0. With a non-empty action it returns RESULT_OK carrying the same pair and finishes. In both cases the receiver gets a frame with no clips to lay out. The picker has no notion of how many frames exist, so nothing can stop this earlier.

For the mapping I want a static table of rows, each holding the last position of a run and the clip count for that run. A run starts right after the previous row's last position, and the first starts at 1. Because only upper bounds are stored, gaps and overlaps cannot be expressed. The only invariant is that the rows rise, and the comment above the table states it. Merging 84 to 93 with 94 to 102 gives eleven rows: 31→1, 64→3, 66→21, 77→17, 82→21, 83→20, 102→21, 108→17, 110→21, 113→17, 120→32.

I also looked at storing explicit first and last bounds per row, which reads closer to the old ladder. It brings back the same risk, though: two numbers that have to match their neighbours. A map from position to count would need 120 entries and hide the runs altogether. A plain int[][] with upper bounds is the smallest form that still reads as a list of frame groups, and it matches how the ranges already sit end to end.

getNumberClick then becomes a guard plus a scan. Anything below 1 returns 0 at once. Otherwise it walks the rows in order and returns the clip count of the first row whose last position is at least the input. If no row matches, the position is past the end and the method returns 0, as before.

Two examples. For 40, the old ladder fails the 1 to 31 test, matches 32 to 64 and returns 3. The new scan skips the row ending at 31, stops at the row ending at 64 and returns 3. For 95, the old code matches 94 to 102 and returns 21. The new code passes 83 and stops at the row ending at 102, also 21. At the edges, 83 still gives 20 on its own row, 120 gives 32, and 121 runs past every row and gives 0, just as the old final return did.

A test already feeds position and expected-count pairs into getNumberClick, so the signature, the static modifier and every result must stay the same. I keep the public static int getNumberClick(int position) signature unchanged. The javadoc now describes the table instead of the literal ranges, and it still names 40, 83 and the zero result outside the valid range as examples.

Next, the picker needs to know its own size. getFrameCount returns the last position in the final row, which is 120 today. It moves on its own whenever a row is appended, so no separate constant can drift away from the table. hasFrame answers whether a position lies in 1 to getFrameCount(). It does this by asking getNumberClick for a positive count, which gives one source of truth instead of a second pair of bounds. Both are public and static, like getNumberClick, so the fragment or MainGame could use them later without an instance. I am not changing either of those classes here.

In nextMainGame I add an early return when hasFrame is false. The old code would have started MainGame or returned RESULT_OK with numberClip 0. Now nothing happens and the picker stays open. I prefer this to returning RESULT_CANCELED in the result branch. A stray tap on an unknown cell should not close the picker and throw away the user's chance to pick a real frame, and it keeps both branches acting the same way. For every position from 1 to 120 the behaviour is the same as before: the same activity starts or the same result comes back, with the same extras.

While in that method I also remove the duplicated putExtra pairs. The clip count is computed once after the guard. A small private static helper, putFrameExtras, writes "position" and "numberClip" into whichever intent the branch builds. The existing comment says both branches put the same two extras. With the helper that is guaranteed by construction rather than by two copies that happen to match. The key strings stay exactly as they are, because MainGame and any activity that reads the result depend on them.

I am deliberately leaving alone how action is read from the bundle and the choice between the two branches. I am also leaving the fragment setup, the ad calls and onClick as they are. None of them bears on the frame mapping, and changing them would widen the scope without serving this task.

The file header gets one more sentence saying that positions outside the frame table are ignored and leave the picker open. That is new behaviour a caller can observe, so it should be stated where the class's contract is written.

A test should pin the table against the old ladder at every boundary: 1, 31, 32, 64, 65, 66, 67, 77, 78, 82, 83, 84, 93, 94, 102, 103, 108, 109, 110, 111, 113, 114 and 120. It should also check that 0, negative values and 121 give 0, that getFrameCount returns 120, and that hasFrame is true exactly on 1 to 120. The existing pairs should pass unchanged, since every value they hold comes from the same ranges.

@@ -1,7 +1,8 @@
 /*
  * Frame picker activity that hosts FragmentSelectFrame and turns a chosen frame position into a
  * position and clip count. With an empty action it starts MainGame with both values; with any
- * non-empty action it returns them to the caller as a RESULT_OK intent and finishes.
+ * non-empty action it returns them to the caller as a RESULT_OK intent and finishes. Positions
+ * that have no entry in the frame table are ignored and leave the picker open.
  */
 package com.PrilaTra.grid.camera.photo.collage;
 
@@ -23,6 +24,26 @@
 	 * branch in nextMainGame.
 	 */
 	String action = "";
+	
+	/**
+	 * Frame table, one row per run of consecutive positions that share a clip count. Each row is
+	 * {last position of the run, number of clips}; a run starts right after the previous row's
+	 * last position and the first run starts at 1. Rows must stay in ascending order.
+	 */
+	private static final int[][] FRAME_CLIPS = {
+			{31, 1},
+			{64, 3},
+			{66, 21},
+			{77, 17},
+			{82, 21},
+			{83, 20},
+			{102, 21},
+			{108, 17},
+			{110, 21},
+			{113, 17},
+			{120, 32},
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MyLibUtil.setAdmob(true);
@@ -66,43 +87,63 @@
 	 * */
 	
 	public void nextMainGame(int position){
+		// A position outside the frame table has no clip count. Opening MainGame or handing such a
+		// frame back would leave it with no clips to lay out, so the tap is ignored instead.
+		if (!hasFrame(position)) {
+			return;
+		}
+		int numberClip = getNumberClick(position);
+		
 		// Both branches put the same two extras, so a caller reading the result gets the same keys
 		// MainGame receives.
 		if (this.action.length() == 0) {
 			Intent mIntent = new Intent(SelectFrame.this, MainGame.class);
-			mIntent.putExtra("position", position);
-			mIntent.putExtra("numberClip", getNumberClick(position));
+			putFrameExtras(mIntent, position, numberClip);
 			startActivity(mIntent);
 
 		} else {
 			Intent mIntent = new Intent();
-			mIntent.putExtra("position", position);
-			mIntent.putExtra("numberClip", getNumberClick(position));
+			putFrameExtras(mIntent, position, numberClip);
 			setResult(RESULT_OK, mIntent);
 			finish();
 		}
 		
 	}
 	
+	/**
+	 * Puts the extras MainGame and result callers read: "position" and "numberClip".
+	 */
+	private static void putFrameExtras(Intent pIntent, int position, int numberClip){
+		pIntent.putExtra("position", position);
+		pIntent.putExtra("numberClip", numberClip);
+	}
+	
 	
 	/**
-	 * Maps a frame position to a clip count by fixed ranges, e.g. 40 falls in 32 to 64 and gives
-	 * 3, 83 gives 20, and any position outside 1 to 120 gives 0.
+	 * Maps a frame position to a clip count through the frame table, e.g. 40 falls in the run
+	 * that ends at 64 and gives 3, 83 gives 20, and any position outside 1 to getFrameCount()
+	 * gives 0.
 	 */
 	public static int getNumberClick(int position){
-		if(1 <= position && position <= 31)return 1;
-		if(32 <= position && position <= 64)return 3;
-		if(65 <= position && position <= 66)return 21;
-		if(67 <= position && position <= 77)return 17;
-		if(78 <= position && position <= 82)return 21;
-		if(position == 83)return 20;
-		if(84 <= position && position <= 93)return 21;
-		if(94 <= position && position <= 102)return 21;
-		if(103 <= position && position <= 108)return 17;
-		if(109 <= position && position <= 110)return 21;
-		if(111 <= position && position <= 113)return 17;
-		if(114 <= position && position <= 120)return 32;
+		if(position < 1)return 0;
+		for (int[] mRow : FRAME_CLIPS) {
+			if(position <= mRow[0])return mRow[1];
+		}
 		return 0;
+	}
+	
+	/**
+	 * Number of frames in the table, which is also the last valid position (120 today).
+	 */
+	public static int getFrameCount(){
+		return FRAME_CLIPS[FRAME_CLIPS.length - 1][0];
+	}
+	
+	/**
+	 * Whether the position names a frame in the table, i.e. lies in 1 to getFrameCount().
+	 */
+	public static boolean hasFrame(int position){
+		return getNumberClick(position) > 0;
 	}
 
 
